Callers of `uploadSubmissions` have no say in which network the uploads use. Every upload request is eligible to run as soon as the one before it finishes, so a batch of large media files can go out over a metered mobile connection, and requests are also started with no connection at all. Let a caller state, per call, what kind of network the uploads need, for example unmetered only, and have every file in that batch wait for it. Calls that state nothing must compile and behave as they do today.

`uploadSubmissions` takes the data, a `Context`, the `SubmissionParent` and a page name, and hands everything to `uploadAndEmit`, which calls `buildUploadWork` once per row that still needs uploading. The builder there sets the input data and a linear backoff of 10 seconds, and then goes straight to its `apply` block. No constraints are set at that point, so WorkManager treats each request as runnable on any network, or on none.

That is a poor fit for media uploads. On a metered connection the whole batch goes out at the user's cost, and the caller cannot prevent it. With no connection at all, the worker is still started, probably fails, and comes back after the backoff. WorkManager already has a mechanism for exactly this, the required network type in `Constraints`, and this class is the only sensible place to apply it because the requests are built here.

I add a last parameter to `uploadSubmissions`, `requiredNetworkType`, of WorkManager's own `NetworkType`, with the default `NetworkType.NOT_REQUIRED`. A boolean for unmetered only would cover the most obvious wish, but it could not express the milder one, which is to wait for any connection at all. `NetworkType` covers both, and since the function already takes a `Context` and schedules work, a WorkManager type in its signature is no great leap.

The default matters because `SubmisisonUploadWorker` already calls `uploadSubmissions`. With the new parameter last and defaulted, that call compiles unchanged, whether its arguments are positional or named. `NOT_REQUIRED` is also what a request has when no constraints are set, so setting it explicitly gives such a call the same scheduling as now. I therefore need no separate branch for callers that state nothing.

The constraint has to go on every request, not only on the one that starts the chain. WorkManager checks constraints per request and does not carry them along `then`. If only the first request had it, the first file would wait for Wi-Fi, and the second could go out over mobile data if the phone left Wi-Fi in between. For that reason `buildUploadWork` itself takes the network type and both places that call it pass it on. In the private functions the parameter has no default, so a forgotten argument is a compile error instead of an unconstrained upload.

Take three paths whose rows all need uploading, on a phone that only has mobile data. Under the present lines, three requests are chained without constraints, and the three files go out one after another over that connection. With `NetworkType.UNMETERED`, the same three requests are chained, but the first stays enqueued and the other two stay blocked behind it until an unmetered network appears. If that network drops during the second file, WorkManager stops the worker and runs that request again once the constraint is met. The same call without the new argument still gives three requests that can run at once, one after another.

The interaction with `APPEND_OR_REPLACE` needs to be documented. The chain is unique per parent, so when a batch is waiting for Wi-Fi and a second call for the same parent asks for `NOT_REQUIRED`, the second batch is appended and waits behind the first. Choosing another policy would change what happens to pending uploads, which nobody is asking for here. I keep the policy and state the consequence in the KDoc of `uploadSubmissions`, where a caller will read it.

The row state needs a similar remark. Rows are set to `UPLOAD_IN_PROGRESS` just before `worker.enqueue()`, so with a constraint a row can hold that state for a long time while nothing is being sent. This is already true today for the later rows of a chain, which wait for the earlier ones. A separate waiting state would mean a new value in a stored enum and probably changes in every place that reads it, so I leave the state alone and make the comment at that line say what the state now includes.

Other behaviour is not affected. An empty path list still returns an empty list without enqueuing anything, so the network type has no effect there. `WorkerMissionSubmitter` cancels uploads by their work tag, and since I do not touch the tags, that works on waiting requests as well, because WorkManager cancels enqueued and blocked work too.

A test should pin down three things with WorkManager's test support. A call with several pending rows and `UNMETERED` should yield requests that all have that required network type, including the last one, since that is where a forgotten argument would show. A call without the argument should yield `NOT_REQUIRED` on every request. Finally, a second call for the same parent with a looser network type should leave its requests blocked until the first batch has finished, which fixes the documented behaviour in place.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -98,7 +100,13 @@
     private fun uploadWorkName(submissionParent: SubmissionParent) = "${submissionParent.id}_submission_upload"
 
     @Suppress("UNCHECKED_CAST")
-    private fun buildUploadWork(submission: Submission, path: String?, submissionSubmissionData: CydaLiaData, missionPageName: String?): OneTimeWorkRequest {
+    private fun buildUploadWork(
+        submission: Submission,
+        path: String?,
+        submissionSubmissionData: CydaLiaData,
+        missionPageName: String?,
+        requiredNetworkType: NetworkType
+    ): OneTimeWorkRequest {
         val gson = Gson()
         // The whole CydaLiaData is passed to the worker as a JSON string under the key
         // cydaLiaData.
@@ -110,6 +118,11 @@
                         "submissionId" to submission.id,
                         "missionPageName" to missionPageName))
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+                // Set on every request, because WorkManager does not pass constraints along a
+                // chain.
+                .setConstraints(Constraints.Builder()
+                        .setRequiredNetworkType(requiredNetworkType)
+                        .build())
                 .apply {
                     // Insight uploads get two tags: the workTag of
                     // entityId-draftId-GENERATE_INSIGHT and insightsWorkName(entityId). Submit
@@ -144,7 +157,15 @@
                 submissionDataSource.insertSubmissions(it)
             }
 
-    private fun uploadAndEmit(cydaLiaData: CydaLiaData, paths: List<String>, context: Context, submissionParent: SubmissionParent, missionPageName: String?, emitter: ObservableEmitter<List<Submission>>) {
+    private fun uploadAndEmit(
+        cydaLiaData: CydaLiaData,
+        paths: List<String>,
+        context: Context,
+        submissionParent: SubmissionParent,
+        missionPageName: String?,
+        requiredNetworkType: NetworkType,
+        emitter: ObservableEmitter<List<Submission>>
+    ) {
         val submissions = createSubmissions(cydaLiaData, paths)
         // A row is skipped only when it has a transfer id and its state counts as uploaded. For
         // three paths with one such row, two requests are chained.
@@ -153,15 +174,18 @@
         submissionForUpload.firstOrNull()?.let {
             var worker = WorkManager.getInstance(context)
                     .beginUniqueWork(uploadWorkName(submissionParent), ExistingWorkPolicy.APPEND_OR_REPLACE,
-                            buildUploadWork(it, it.fileLocalPath, cydaLiaData,missionPageName))
+                            buildUploadWork(it, it.fileLocalPath, cydaLiaData, missionPageName,
+                                    requiredNetworkType))
             // Index 0 already started the chain, so each later row is appended with then, and
             // uploads run one after another in path order.
             submissionForUpload.forEachIndexed { index, submission ->
                 if (index > 0) {
-                    worker = worker.then(buildUploadWork(submission, submission.fileLocalPath, cydaLiaData,missionPageName))
+                    worker = worker.then(buildUploadWork(submission, submission.fileLocalPath,
+                            cydaLiaData, missionPageName, requiredNetworkType))
                 }
             }
-            // Rows are marked UPLOAD_IN_PROGRESS before the chain is enqueued.
+            // Rows are marked UPLOAD_IN_PROGRESS before the chain is enqueued, so a row also has
+            // that state while its request is still waiting for the required network.
             submissionDataSource.updateStateForIds(submissionForUpload.map { it.id }, SubmissionState.UPLOAD_IN_PROGRESS)
             worker.enqueue()
 
@@ -186,10 +210,22 @@
 
     fun workTag(uniqueId: String) = "missionSubmisisonWorkTag_$uniqueId"
 
+    /**
+     * Stores a row per media path and enqueues the uploads that are still needed.
+     *
+     * Each upload waits until the device has a network of requiredNetworkType. With UNMETERED,
+     * for example, nothing is sent over mobile data that counts as metered. The default,
+     * NOT_REQUIRED, lets uploads start regardless of the network.
+     *
+     * The network type applies only to the uploads of this call. If uploads of the same parent
+     * are still pending, the new ones run after them, and so also wait for the network that the
+     * pending ones require.
+     */
     fun uploadSubmissions(
         cydaLiaData: CydaLiaData,
         context: Context,
-        submissionParent: SubmissionParent, missionPageName: String?
+        submissionParent: SubmissionParent, missionPageName: String?,
+        requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED
     ): Observable<List<Submission>> = cydaLiaData.mediaPaths.let { paths ->
         if (paths.isEmpty()) {
             // With no paths, nothing is stored or enqueued and an empty list is emitted at once.
@@ -198,7 +234,8 @@
             // Observable.create runs this work on each subscription, so subscribing twice inserts
             // and enqueues twice.
             Observable.create<List<Submission>> { emitter ->
-                uploadAndEmit(cydaLiaData, paths, context, submissionParent,missionPageName, emitter)
+                uploadAndEmit(cydaLiaData, paths, context, submissionParent, missionPageName,
+                        requiredNetworkType, emitter)
             }
         }
     }
